A compare reference can only be typed as an absolute count, in decimal or 0x hex. The range it is checked against depends on count mode and value count, so a threshold meant as a share of full scale has to be worked out again by hand whenever those options change. Let users type a percentage such as 50% or 12.5%, taken of the current upper bound, rounded to the nearest count and following the options. It must also count when typed for the Cmp0 partner. Shares below 0% or above 100% are out of range, malformed ones are format issues, and existing notations behave as today.

The calculator reads the item's text, turns it into an int and compares that with minRef and maxRef. Only two notations get through: text starting with 0x or 0X goes to Integer.decode, and everything else goes to Integer.parseInt. Typing "50%" makes parseInt throw, and the user gets an IntegerFormatIssue.

That is awkward because the upper bound is not fixed. The comment on setMaxRef gives three possible values, 4095, 16383 and 65535, depending on whether an added channel is in use, on the count mode and on the value count. A reference of 2048 sits at half scale under the first bound and at roughly an eighth of it under the second. The number stays valid, so nothing warns the user that the threshold now means something else.

The class already has what a relative notation needs. Count mode and value count are registered as triggers, so the calculation probably runs again when either changes, and the range is rebuilt on each run. If the text itself says "50%", resolving it inside calculateInput is enough for it to follow the options, with no extra state to keep.

I take the percentage of maxRef rather than of a constant or of the window between minRef and maxRef. A window-based share would make the same text on Cmp1A mean something different each time Cmp0A moves. Using the field also matters for inheritance: RefDataValueCalculator6 extends this class and overrides setMaxRef with its own condition, so reading maxRef after that method has run gives the subclass percentages of its own bound without touching it.

This forces a change of order. Today calculateInput parses first and calls setRange afterwards, which is fine for absolute numbers but leaves maxRef unset or stale when a percentage needs it. I therefore call setRange before reading the text. The one consequence is that the range is now also rebuilt when the text turns out to be malformed; setRange assigns the two bounds and reports nothing itself, so the user still sees the format issue.

The same ordering problem exists inside setRange. For Cmp1A and Cmp1B it reads the Cmp0 partner's text to raise minRef, and only then calls setMaxRef. If the partner holds a percentage, the upper bound has to exist first, so setMaxRef moves to the top. The present lower-bound code never looks at maxRef, so absolute partners give the same minRef in either order. An override of setMaxRef that read minRef would notice the move; that is unlikely given the method's purpose, but worth a look in the subclass.

The partner is also the reason for sharing one parser. The decimal-or-hex choice is written out twice at present, once for the item and once for ref0. Teaching only the first copy about percentages would be a quiet trap: Cmp0A at "50%" would be accepted, while Cmp1A would treat the same text as unparsable, fall back to 0 and permit a value below its partner. With a single parseReference behind both, the two readings cannot drift apart. Each caller keeps its own reaction to NumberFormatException: an issue for the item, a bound of 0 for the partner.

Take Cmp0A with "25%" and an upper bound of 4095. Under the present lines this is a format issue. Under the new ones, 4095 times 25 over 100 is 1023.75, which rounds to 1024, is inside the range and goes to setInput. Once the options lift the bound to 16383, the same text gives 4095.75 and so 4096; at 65535 it gives 16384.

Now look at Cmp1A with "1000" while Cmp0A holds that "25%" at the 4095 bound. Today the partner's text fails to parse, minRef stays 0 and 1000 is accepted. Afterwards minRef is 1024, so 1000 gets an OutRangeIssue naming 1024 and 4095. An absolute partner such as "0x100" still raises the bound to 256, exactly as now.

Rounding deserves care at the ends. To the nearest count is right between 0% and 100%, but it would let "100.001%" collapse to 4095 and "-0.01%" collapse to 0, accepting shares that lie outside the scale. For anything outside that interval I round away from zero, so those two become 4096 and -1 and the existing comparison rejects them with the usual range issue. Rounding to nearest within the interval also preserves order, so a Cmp1 share at or above its Cmp0 share never falls below it merely through rounding.

I use BigDecimal rather than double so that halves are real halves: 50% of 4095 is exactly 2047.5 and always becomes 2048. BigDecimal's own parser is too generous, though, since it takes exponents, and a huge exponent could make the conversion to a whole number very expensive. The number before the sign is therefore limited to an optional sign, digits and an optional fraction. A space before the percent sign is tolerated; "%", "12.%" and "1e2%" throw NumberFormatException and end as format issues. A share too big for an int does the same, in line with oversized decimal text today.

I leave one existing behaviour alone. If Cmp0A holds an absolute 5000 while the bound is 4095, minRef on Cmp1A ends up above maxRef and no value fits. A partner of "150%" leads to the same state with 6143. In both cases Cmp0A fails its own range check and that is where the user has to correct it, so I see no reason to give percentages a different rule.

Two things outside this logic still have to be checked. The input control must let a percent sign through, and the wording of IntegerFormatIssue may speak only of integers. Neither affects the calculation. Text that is accepted now contains no percent sign, so saved settings with decimal or hex references should resolve as before.

Tests should pin "25%" at each of the three bounds, giving 1024, 4096 and 16384, along with "0%" and "100%" landing exactly on the ends. They should cover "100.001%" and "-0.01%" as range issues and "1e2%" as a format issue. The partner case needs its own test: Cmp0A as a percentage must raise the minimum of Cmp1A, and that minimum must move with the upper bound. A few decimal and hex inputs, including "-5" and "0xFFFF", should confirm that the old notations still resolve to the same numbers.

@@ -1,6 +1,8 @@
 /*
- * Validates a compare reference value typed as decimal or 0x-prefixed hex, checking it against a
- * range that depends on peer options, and turns the accepted value into a register value.
+ * Validates a compare reference value typed as decimal, as 0x-prefixed hex or as a percentage of
+ * full scale, checking it against a range that depends on peer options, and turns the accepted
+ * value into a register value. Full scale is the upper bound of that range, so a percentage keeps
+ * its meaning when the peer options change the bound.
  * registerCalculateTriggers runs first: it picks the A or B reference pair from the item's option
  * id and collects every named AD channel with its "_Add" option. It then registers all of these as
  * triggers so the value is recalculated when they change. calculateInput rebuilds the range each
@@ -19,6 +21,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.singlescanmode.AbstractSSM;
 import com.velrator.smc.tools.swcomponent.codegenerator.singlescanmode.ip1.ADinformation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,22 @@
 import java.util.TreeMap;
 
 public class RefDataValueCalculator4 extends AbstractItemValueCalculator {
+
+    /**
+     * Ends a reference that is typed as a share of full scale, as in "50%".
+     */
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * The number allowed before the percent sign: an optional sign, digits and an optional
+     * fraction. Exponents are left out on purpose.
+     */
+    private static final String PERCENT_NUMBER = "[+-]?\\d+(\\.\\d+)?";
+
+    /**
+     * The percentage that stands for maxRef itself.
+     */
+    private static final BigDecimal FULL_SCALE_PERCENT = BigDecimal.valueOf(100);
 
     /**
      * Keyed by channel id, so triggers are registered in key order and a repeated id keeps one
@@ -102,6 +122,8 @@
         registerCalculateTrigger(ref0.getSelection());
         registerCalculateTrigger(ref1.getSelection());
 
+        // The options from here on decide maxRef. They move the allowed range and also the value
+        // of every reference typed as a percentage.
         registerCalculateTrigger(optCountMode);
 
         registerCalculateTrigger(optValueCount);
@@ -119,23 +141,19 @@
     @Override
     protected void calculateInput() {
         IItem item = getItem();
-        String stringInput = item.getInput().trim();
+        // The range is rebuilt on every call, so it reflects the current peer values. It comes
+        // before the text is read because a percentage is taken of maxRef.
+        setRange();
         int intInput;
         try {
-            // Hex text goes through Integer.decode, so "0xFFFF" gives 65535. Hex or decimal text
-            // beyond int range throws and is reported as a format issue.
-            if (!stringInput.startsWith("0x") && !stringInput.startsWith("0X")) {
-                intInput = Integer.parseInt(stringInput);
-            } else {
-                intInput = Integer.decode(stringInput);
-            }
+            // Text beyond int range throws like any malformed text and is reported as a format
+            // issue.
+            intInput = parseReference(item.getInput());
         } catch (NumberFormatException e) {
             setIssue(new IntegerFormatIssue());
             return;
         }
-        // The range is rebuilt on every call, so it reflects the current peer values. A negative
-        // decimal such as "-5" parses, then fails the lower bound of at least 0.
-        setRange();
+        // A negative decimal such as "-5" parses, then fails the lower bound of at least 0.
         if (intInput < minRef || intInput > maxRef) {
             OutRangeIssue issue = new OutRangeIssue();
             issue.setRange(maxRef.toString(), minRef.toString());
@@ -152,22 +170,20 @@
 
     /**
      * Only Cmp1A and Cmp1B get a raised lower bound, taken from their Cmp0 partner's input.
-     * Example: Cmp0A "0x100" sets minRef to 256, so Cmp1A must be at least 256. An unparsable or
-     * non-positive partner leaves the bound at 0.
+     * Example: Cmp0A "0x100" sets minRef to 256, so Cmp1A must be at least 256. A partner typed as
+     * a percentage counts with the value it has under the current maxRef: "25%" of 4095 sets
+     * minRef to 1024. An unparsable or non-positive partner leaves the bound at 0.
      */
     protected void setRange() {
+
+        // The upper bound is settled first, because the partner may be a percentage of it.
+        setMaxRef();
 
         minRef = 0;
         if (optRef.equals("Cmp1A") || optRef.equals("Cmp1B")) {
-            String ref0Input = ref0.getSelection().getInput().trim();
             int intInputRef0;
             try {
-                if (!ref0Input.startsWith("0x") && !ref0Input.startsWith("0X")) {
-
-                    intInputRef0 = Integer.parseInt(ref0Input);
-                } else {
-                    intInputRef0 = Integer.decode(ref0Input);
-                }
+                intInputRef0 = parseReference(ref0.getSelection().getInput());
             } catch (NumberFormatException e) {
                 intInputRef0 = 0;
             }
@@ -177,13 +193,13 @@
             }
         }
 
-        setMaxRef();
-
     }
 
     /**
      * The 65535 bound needs three things: an added channel in use, count mode "Addition" and value
      * count "16times". Addition with another count gives 16383, and every other case gives 4095.
+     * The bound is also the full scale for percentages, so setRange calls this before any
+     * reference text is read.
      */
     protected void setMaxRef() {
 
@@ -203,6 +219,51 @@
             maxRef = 4095;
         }
 
+    }
+
+    /**
+     * Reads a reference in any accepted notation and returns it as a count. The item's own text
+     * and the Cmp0 partner's text both come through here, so they always mean the same thing.
+     * Needs maxRef to be current.
+     *
+     * @throws NumberFormatException if the text fits no notation or exceeds int range
+     */
+    private int parseReference(String text) {
+        String reference = text.trim();
+        if (reference.endsWith(PERCENT_SIGN)) {
+            int end = reference.length() - PERCENT_SIGN.length();
+            return parsePercentage(reference.substring(0, end).trim());
+        }
+        // Hex text goes through Integer.decode, so "0xFFFF" gives 65535.
+        if (reference.startsWith("0x") || reference.startsWith("0X")) {
+            return Integer.decode(reference);
+        }
+        return Integer.parseInt(reference);
+    }
+
+    /**
+     * Turns the number before a percent sign into a count, with 100 standing for maxRef. Example:
+     * "50" gives 2048 when maxRef is 4095.
+     */
+    private int parsePercentage(String number) {
+        if (!number.matches(PERCENT_NUMBER)) {
+            throw new NumberFormatException(number);
+        }
+        BigDecimal percent = new BigDecimal(number);
+        // A share outside 0 to 100 is rounded away from zero. Otherwise "100.001%" would round
+        // back to maxRef and pass the range check.
+        boolean withinScale = percent.signum() >= 0
+                && percent.compareTo(FULL_SCALE_PERCENT) <= 0;
+        RoundingMode rounding = withinScale ? RoundingMode.HALF_UP : RoundingMode.UP;
+        BigDecimal count = BigDecimal.valueOf(maxRef)
+                .multiply(percent)
+                .divide(FULL_SCALE_PERCENT, 0, rounding);
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            // Beyond int range, treated like oversized decimal text.
+            throw new NumberFormatException(number);
+        }
     }
 
     /**
